Which receiving cards count as selected currently depends on which rows happen to have been drawn, and getSelectedItem always answers null. Drawing a row should never alter the selection. In select-card mode only the latest choice should be marked, whether it comes from setSelectItem or upDateItem(int); a non-positive id or an index outside the list means none, and the choice should survive a data reload. Switching either mode should drop leftover selections. getSelectedItem should return the selected cards in list order, empty when there are none or both modes are off.

The weak point is that convert does two jobs. It draws the row, and it also decides what the selection is: with both modes off it writes false into item.select, and in select-card mode it writes true when the card id equals mLastSelectCardId. A RecyclerView binds only the rows it needs, so the model is correct only for cards that have recently been drawn. Any answer about the selection read from the items depends on the scroll position and on whether a rebind has already run.

The select-card branch has a second problem: it only ever turns the flag on. Take cards with ids 11, 12 and 13, select-card mode on, and setSelectItem(11) followed by a bind. Card 11 gets select = true. Now setSelectItem(13) is called and the rows are bound again. Card 13 matches and becomes true, but card 11 merely fails to match, so its flag stays true and both rows show a selected radio button. With the new code the call to setSelectItem(13) recomputes every item at once: 11 and 12 become false, 13 becomes true, and binding shows exactly that.

upDateItem(int) collides with the same branch. With id 11 remembered in select-card mode, upDateItem(1) makes the card with id 12 the only selected item, but the next bind compares ids again and turns card 11 back on. The method promises a single selection and the screen ends up with two. The cause is that the method never tells mLastSelectCardId about the new choice, so two sources of truth disagree.

Edit mode suffers from the other half of convert. Suppose a card is selected in edit mode, scrolled out of reach, and edit mode is then switched off. Clearing happens only when that card is bound, so its flag stays true. If edit mode comes back before the row has been drawn, the card appears selected although the user has started afresh. Under the new code setEdit(false) clears every item immediately, drawn or not.

Finally, getSelectedItem returns null unconditionally. The activity that uses this adapter keeps its own list of CardItem objects and flips the select field itself, which is probably a consequence of the adapter having no usable answer. Once the flags are reliable, the method can simply collect them, and it is the natural way to make the adapter own this knowledge.

So I settle the selection where its inputs change and leave convert to read it. The inputs are the two modes, the remembered id and the card data. A single private rule, resetSelection, sets each item to true only if select-card mode is on and the card is the remembered one. The same id test serves setDataSet when it wraps new data. Keeping the id comparison in one helper, with its existing requirement that the remembered id be greater than 0, avoids two versions of the rule drifting apart.

The smaller alternative is to add an else branch in convert that assigns false to a card that does not match. That would fix the double mark after setSelectItem, but the off-screen cards would still be wrong, upDateItem(int) would be overruled by the old id, and getSelectedItem would still have nothing dependable to read. Another option is to keep a separate set of selected ids and drop the flag, but the activity reads and writes CardItem.select directly, so that public field has to remain the place where selection lives.

Because the activity can write the field at any time, convert should not trust the flag blindly. Today a flag left on with both modes off is wiped at bind and the radio button stays hidden. I keep that visible result by asking isSelected, which requires one of the modes to be on as well as the flag. The button's visibility and its selected state both use that value, and getSelectedItem uses it too, so what is drawn and what is reported cannot differ.

The mode setters need a guard. The activity calls setEdit with its own mIsEdit value, and it may well pass the same value more than once. Clearing on each call would throw away choices in the middle of editing, so both mode setters return early when nothing changes. When edit mode really switches and select-card mode is off, all flags are cleared, so each round of editing starts and ends empty. If select-card mode is on, edit mode has no say in the selection, and setEdit leaves the flags alone.

setSelectItem has no such guard, on purpose. Repeating the same id in select-card mode puts the mark back on that card, which is close to what rebinding does today. An id of 0 or below now means that no card is marked, whereas at present it just leaves earlier flags in place. Outside select-card mode the id is only remembered, and it takes effect when setIsSelectCard(true) follows. That matters because the activity calls setIsSelectCard, setSelectItem and setDataSet, and the outcome should not hinge on their order. With any order of the three, the matching card ends up marked once all have been called.

In upDateItem(int) I record the chosen card's id, but only in select-card mode. An index outside the list records 0, so the old id cannot bring a card back on a later reload. Recording it during edit mode would let an editing action leak into a later select-card session, so I avoid that. A useful effect is that after upDateItem(1) picks the card with id 12, a reload through setDataSet marks 12 again, instead of returning to the id given earlier.

On compatibility, getSelectedItem changes its declared type from a list of unknown elements to List<CardItem>. Code that assigns the result to List<?> still compiles, and callers gain a typed element. A caller that tests for null as its sign of no selection would now receive an empty list, so it remains to be checked whether any exists. The result is a new list, so changing it does not touch the adapter's data, and it can be handed to upDateItem(List) for removal without the two lists being the same object.

I do not make the mode setters refresh the list. At present they only store values and the change shows on the next rebind, and the activity probably triggers that itself. The selection becomes correct at once while the radio buttons follow on the next bind, and the class comment should say so. A caller that leaves edit mode must read getSelectedItem before calling setEdit(false), since the answer is empty afterwards. A toggle made directly on an item in select-card mode also now persists through binding, because binding no longer imposes the id.

A test should pin the rules without binding a row, since that independence is the point. Given ids 11, 12 and 13 in select-card mode, setSelectItem(11) then setSelectItem(13) should report only 13; upDateItem(1) followed by a reload should report only 12; setSelectItem(0) should report an empty list. In edit mode, two flagged items should come back in list order, survive a repeated setEdit(true), and be gone after setEdit(false). A further case should bind a flagged item with both modes off and check that the button is hidden.

@@ -1,11 +1,13 @@
 /*
  * Lists receiving bank cards, each wrapped in a CardItem that pairs the card data with a select
- * flag. Two flags steer convert. In edit mode every row shows its radio button. In select-card
- * mode the card whose id was last given to setSelectItem is marked selected. With both modes off
- * every selection is cleared. setDataSet wraps new card data as unselected items, upDateItem(int)
- * makes one index the only selection, and upDateItem(List) removes the given items; both
- * upDateItem variants then refresh the whole list. The flags are read at bind time, so setters
- * take effect on the next rebind.
+ * flag. Two modes steer the selection. In edit mode every row shows its radio button and any
+ * number of cards can be selected. In select-card mode the remembered card, the one last chosen
+ * through setSelectItem or upDateItem(int), is marked selected. With both modes off no card
+ * counts as selected. The selection is settled when a mode, the remembered card or the card data
+ * changes; binding a row only draws it. setDataSet wraps new card data, upDateItem(int) makes one
+ * index the only selection, and upDateItem(List) removes the given items; both upDateItem
+ * variants then refresh the whole list. getSelectedItem lists the selected cards. The other
+ * setters do not refresh, so their effect shows on the next rebind.
  */
 package com.ixririo.carclient.profile.money.adapter;
 
@@ -31,7 +33,7 @@
     private Context mContext;
     private boolean mIsEdit = false; // 是否显示为编辑模式
     private boolean mIsSelectCard; //选择收款方试卡片
-    private long mLastSelectCardId; // 最近一次选择卡的id
+    private long mLastSelectCardId; // 最近一次选择卡的id，大于0才有效
     public ReceiveCardAdapter(Context context, int layoutResId, List<CardItem> datas) {
         super(layoutResId, datas);
         mContext = context;
@@ -63,32 +65,18 @@
                 (ImageView) helper.getView(R.id.img_receive_bank));
         Log.i("ReceiveCardAdapter", "-----convert---itemselect: " + item.select + " ---mIsEdit: " + mIsEdit + " ---mIsSelectCard: " + mIsSelectCard);
 
-        // With neither mode on, the right side evaluates to false, so any leftover selection is
-        // cleared on bind.
-        if(!mIsSelectCard && !mIsEdit){
-            item.select = !mIsSelectCard && mIsEdit;
-        }
-
-        if (mIsSelectCard) {
-            // Ids are only matched once a positive id has been set, and 0, the field's default,
-            // matches nothing. A match sets select to true, while a non-match leaves the item's
-            // current flag unchanged.
-            if(mLastSelectCardId > 0) {
-                if (item.data.getCardId() == mLastSelectCardId) {
-                    item.select = true;
-                }
-            }
-        }
+        // Binding only reads the selection and never changes it.
+        boolean selected = isSelected(item);
 
         boolean showRb = !mIsSelectCard && mIsEdit;
         // The radio button shows for a selected card, or for every card in edit mode outside
-        // select-card mode, and its selected state mirrors item.select.
-        if (item.select | (showRb)) {
+        // select-card mode, and its selected state mirrors isSelected.
+        if (selected || showRb) {
             helper.getView(R.id.rbtn_receive_card).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.rbtn_receive_card).setVisibility(View.GONE);
         }
-        helper.getView(R.id.rbtn_receive_card).setSelected(item.select);
+        helper.getView(R.id.rbtn_receive_card).setSelected(selected);
     }
 
     public void setDataSet(List<CardData.DataBean> datas) {
@@ -100,7 +88,9 @@
 
         List<CardItem> lists = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            lists.add(new CardItem(datas.get(i), false));
+            CardData.DataBean data = datas.get(i);
+            // In select-card mode the remembered card stays marked across a reload.
+            lists.add(new CardItem(data, mIsSelectCard && isRememberedCard(data)));
         }
 
         setNewData(lists);
@@ -112,6 +102,15 @@
     public void upDateItem(int index) {
 
         List<CardItem> datas = getData();
+        if (mIsSelectCard) {
+            // The remembered card follows the new choice, so a later reload marks this card and
+            // not the previous one. An index outside the list forgets the choice.
+            if (index >= 0 && index < datas.size()) {
+                mLastSelectCardId = datas.get(index).data.getCardId();
+            } else {
+                mLastSelectCardId = 0;
+            }
+        }
         for (int i = 0; i < datas.size(); i++) {
             CardItem item = datas.get(i);
             // Example: with 3 cards and index 1, cards 0 and 2 become unselected and card 1
@@ -139,24 +138,67 @@
     }
 
     public void setIsSelectCard(boolean b) {
+        if (mIsSelectCard == b) {
+            return;
+        }
         mIsSelectCard = b;
+        resetSelection();
     }
 
     public void setEdit(boolean edit) {
+        // Repeating the current value must not drop the choices made so far.
+        if (mIsEdit == edit) {
+            return;
+        }
         this.mIsEdit = edit;
-    }
-
-    public java.util.List<?> getSelectedItem() {
-        return null;
+        // Select-card mode takes precedence, so edit mode leaves its selection alone.
+        if (!mIsSelectCard) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * 获取已选中的项，没有选中时返回空列表
+     */
+    public List<CardItem> getSelectedItem() {
+        List<CardItem> selectedItems = new ArrayList<>();
+        for (CardItem item : getData()) {
+            if (isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public void setSelectItem(long cardId) {
         mLastSelectCardId = cardId;
+        if (mIsSelectCard) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * 重新计算所有项的选中状态
+     */
+    private void resetSelection() {
+        // Only select-card mode has a card to mark; otherwise every flag is cleared.
+        for (CardItem item : getData()) {
+            item.select = mIsSelectCard && isRememberedCard(item.data);
+        }
+    }
+
+    private boolean isRememberedCard(CardData.DataBean data) {
+        // 0, the field's default, and negative ids match nothing.
+        return mLastSelectCardId > 0 && data.getCardId() == mLastSelectCardId;
+    }
+
+    private boolean isSelected(CardItem item) {
+        return (mIsSelectCard || mIsEdit) && item.select;
     }
 
     public static class CardItem {
         public CardData.DataBean data;
-        public boolean select;
+        public boolean select; // 仅在编辑模式或选择模式下有效
 
         public CardItem(CardData.DataBean data, boolean isSelect) {
             this.data = data;
